The contact picker lets a caller seed the selection and exclude bots, but in multi-select mode there is no way to cap how many members can be picked. A caller that can only accept a few people, such as a small group or a limited invite, has to reject an oversized result after Done, which gives the user no warning. The picker should accept an optional upper bound through its arguments. Once the bound is reached, further members cannot be added until one is removed, and rows that cannot be picked should look unavailable. Without the argument, behaviour stays as it is today.

In multi-select mode, toggleSelection checks whether the tapped member is in selectedItems. If it is, the member is removed and a ContactInfo flagged unselected goes to the add-member strip. If it is not, the member is added and the ContactInfo is flagged selected. Nothing limits the size of selectedItems, so the only way a caller can enforce a maximum is to inspect the result after Done and complain. At that point the user has already finished and gets no cue about why the choice was refused.

The fragment is configured through its arguments. onCreate already reads "BinderObjectVO", the invited members and "arg_contacts_exclude_bots" from the bundle, and the fragment is probably opened with the extras of an intent. An optional integer argument, "arg_contacts_max_selection", therefore fits how callers already talk to this class, and no call site has to change. A missing key reads as 0, and I treat 0 or any negative value as "no limit", so every existing caller keeps today's behaviour.

I store the value in a private field and read it through a protected getMaxSelection hook. That matches the file's other overridable knobs such as getSelectionMode, isSingleSelect and shouldKeepDeactivated, so a subclass can fix a limit without passing an argument. A second small method, isSelectionFull, returns true when a positive limit is set and selectedItems.size() is at or above it. Both the tap handler and row rendering use it, so the two cannot disagree about when the picker is full.

In toggleSelection I read contains once into wasSelected. If the member is not selected and the selection is full, the method returns before building a ContactInfo, before calling addMemberLayout.onContactClicked and before notifying the adapter. The strip, the list and the Done state therefore stay exactly as they were. Deselecting is always allowed, and that is how the user makes room. Mode 1 is left alone. It replaces the whole selection with one member, so any positive limit is already satisfied, and its Javadoc stays accurate. I extend the mode 2 sentence of that Javadoc to describe the new rule.

A silently ignored tap is confusing, so rows must show when they cannot be picked. In onBindViewHolder I compute blocked before the switch: the mode is 2, the item is not in selectedItems, and isSelectionFull is true. A blocked row gets an alpha of 0.5 and a disabled checkbox. Every other row gets alpha 1 and an enabled checkbox. Alpha is set on every bind, including modes 1 and other modes where blocked is always false, so a recycled view never keeps a stale dim. I considered a toast when the limit is hit, but the file has no string for that message, and inventing a resource name is not an option. The dimmed rows carry the message well enough.

Rows re-render whenever the selection changes, because both branches of toggleSelection and onContactRemoved call adapter.notifyDataSetChanged. The dimming therefore appears when the last free slot is taken and clears as soon as a member is removed, whether the removal comes from the list or from the strip. No extra refresh call is needed. hasSelectionChanged and the Done item are untouched. Done stays enabled exactly when the selection differs from the invited list.

Seeded members need a decision. onCreate fills selectedItems from getInvitedMembers before the limit matters, and I do not trim that list. Dropping people the caller explicitly passed in would be a surprising side effect, and it would also flip hasSelectionChanged to true on open. Those seeded members count toward the limit. If a caller passes more invited members than the limit allows, the picker opens full and stays full until the selection falls below the bound. Invitees added through inviteEmail or invitePhone only go to the strip and never enter selectedItems, so they do not count. That is probably acceptable, because they are not list members, but it is worth noting.

Here is an example. The limit is 3, the invited list is [A], and the user taps B and then C, so selectedItems is [A, B, C]. Under the current lines a tap on D adds it, and Done reports four members. Under the new lines that tap returns early, D stays out of the strip, and D shows at half opacity with a disabled checkbox, like every other unselected row. Tapping C removes it, the size drops to 2, every row goes back to full opacity, and D can then be picked.

A second example covers the default. With no "arg_contacts_max_selection" in the arguments, maxSelection stays 0 and isSelectionFull is always false. No row is ever blocked, every tap toggles as before, and alpha is always 1. A negative value behaves the same way. With a limit of 3 and invited members [A, B, C, D], the picker opens with four selected. After D is removed the size is 3, which is still full, so one more removal is needed before a new member can be added.

A test should check the following cases. With no argument, unlimited toggling still works. With a limit of 2, a third unselected tap leaves selectedItems and the strip unchanged. Deselecting at the limit still works. Rows bound while full show alpha 0.5 and a disabled checkbox only on unselected items. Selected rows stay fully opaque and enabled. Mode 1 ignores the limit entirely.

@@ -89,6 +89,11 @@
      * the presenter never requests contacts.
      */
     private BinderEntity binderObject;
+    /**
+     * Upper bound on how many members may be selected in multi-select mode, read in onCreate from
+     * the "arg_contacts_max_selection" argument. Zero or a negative value means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Rebuilds the invited members from the "extra_invited_members" argument on every call,
@@ -263,7 +268,8 @@
      * Mode 1 replaces the whole selection with the tapped member. Tapping the selected member
      * again clears it only when isSingleSelect is true; otherwise the member stays selected. Mode
      * 2 toggles the member and mirrors the change into the add-member strip as a ContactInfo
-     * flagged selected or not. Any other mode ignores taps.
+     * flagged selected or not; once isSelectionFull is true, a tap on an unselected member is
+     * ignored, while deselecting still works. Any other mode ignores taps.
      */
     protected void toggleSelection(BoardUser member) {
         switch (getSelectionMode()) {
@@ -279,8 +285,13 @@
                 return;
 
             case 2:
+                boolean wasSelected = selectedItems.contains(member);
+                if (!wasSelected && isSelectionFull()) {
+                    // The limit is reached, so the selection, the strip and Done stay as they are.
+                    return;
+                }
                 ContactInfo<User2> contactInfo = ContactInfo.fromUser(member);
-                if (selectedItems.contains(member)) {
+                if (wasSelected) {
                     selectedItems.remove(member);
                     contactInfo.setSelected(false);
                 } else {
@@ -402,6 +413,23 @@
      */
     protected boolean isSingleSelect() {
         return false;
+    }
+
+    /**
+     * Limit used by toggleSelection and row rendering in mode 2. Defaults to the value passed in
+     * the arguments; zero or less means any number of members may be selected.
+     */
+    protected int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further member can be
+     * added until one is removed. Members seeded from the invited list count toward the limit.
+     */
+    protected boolean isSelectionFull() {
+        int limit = getMaxSelection();
+        return limit > 0 && selectedItems.size() >= limit;
     }
 
     private static void onAddContactsClick() {
@@ -430,6 +458,8 @@
             presenter.setExcludeBots(getArguments().getBoolean(
                     "arg_contacts_exclude_bots",
                     true));
+            // Without this argument the value stays 0 and the selection is unlimited.
+            maxSelection = getArguments().getInt("arg_contacts_max_selection", 0);
         }
         presenter.initialize(binderObject);
         presenter.setFetchPresence(shouldFetchPresence());
@@ -729,6 +759,10 @@
             contactViewHolder.subtitleText.setText(MepUiUtil.getFullDisplayName(item));
             contactViewHolder.avatar.setVisibility(MepUiUtil.isExternalRestricted(item) ? View.VISIBLE : View.GONE);
             contactViewHolder.statusIcon.setVisibility(View.GONE);
+            // In mode 2 an unselected row cannot be picked once the limit is reached, so it is
+            // dimmed. Alpha is set on every bind so a recycled row never keeps an old dim.
+            boolean blocked = getSelectionMode() == 2 && !selectedItems.contains(item) && isSelectionFull();
+            contactViewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
             // Mode 1 marks the selection with an icon and mode 2 with a checkbox. Other modes show
             // neither.
             switch (getSelectionMode()) {
@@ -740,6 +774,7 @@
                 case 2:
                     contactViewHolder.checkBox.setVisibility(View.VISIBLE);
                     contactViewHolder.checkBox.setChecked(selectedItems.contains(item));
+                    contactViewHolder.checkBox.setEnabled(!blocked);
                     break;
 
                 default:
